On the sign-up form, picking a country that matches no loaded country code either crashes or clears the picker's error although no country was chosen. Such a pick should change nothing and leave the error showing, so users still know a country is required.

The picker hands over an index, and the listener uses it as a position in the view model's countryCodes. Only a null list is treated as having no entry; any other list goes straight to list.get(intValue), so a position the list does not have throws. Separately, setErrorEnabled(false) sits after the block that sets the picker text, so it runs for every non-null index that does not make get throw, whether or not a country code was found. Both faults have one cause: the code never settles whether the pick really resolved to a country before acting on it.

With index 2 and a null list, the entry is null, the block is skipped, and the error is cleared anyway; the form then looks valid with no country behind it. With index 0 and an empty list, get throws out of the selection callback. Under the new condition both cases give a null entry, the block is skipped, and the error keeps whatever state it had. With index 2 and a list of five complete entries, the third entry is picked, its phone code becomes the picker text and the error is cleared, just as today.

I extend the existing null branch instead of returning early or catching the exception, because a null entry already means that there is nothing to store, and the following check already handles it. Clearing the error then belongs inside that block, next to the text update. This also covers an entry whose phone code is null: it stores nothing now but still clears the error, and it will leave the error alone. I check the lower bound as well, since a negative index would make get throw in the same way.

An earlier valid choice is not reset by an unmatched pick; dropping it would be a different behaviour. The comments about get throwing and about a null list clearing the error become false, so they have to change too. A test should pin down a null list, an empty list, an index equal to the list size and an entry without a phone code, each with the error showing beforehand and still showing afterwards, plus one valid pick that clears it. The error is probably raised when the form is submitted, which is worth checking when setting up those cases.

@@ -198,17 +198,18 @@
                     SignUpFragment fragment = SignUpFragment.this;
                     int intValue = num.intValue();
                     // The index is used as a position in the view model's countryCodes, so the
-                    // picker must list the same codes in the same order, and an index past the end
-                    // makes get throw. Example: index 2 selects countryCodes.get(2); its id is
-                    // stored in selectedCountryId and its phone code becomes the picker text.
+                    // picker must list the same codes in the same order. Example: index 2 selects
+                    // countryCodes.get(2); its id is stored in selectedCountryId and its phone code
+                    // becomes the picker text.
                     List<CountryCodeResponse> list = fragment.getViewModel().countryCodes;
-                    // A null list skips the update but still clears the picker error below.
-                    if (list == null) {
+                    // A null list, or an index outside the list, matches no country.
+                    if (list == null || intValue < 0 || intValue >= list.size()) {
                         countryCodeResponse = null;
                     } else {
                         countryCodeResponse = list.get(intValue);
                     }
-                    // Nothing is stored unless both the entry and its phone code are non-null.
+                    // Nothing is stored, and the picker error stays as it is, unless both the entry
+                    // and its phone code are non-null.
                     if (!(countryCodeResponse == null || (countryPhoneCode = countryCodeResponse.getCountryPhoneCode()) == null)) {
                         fragment.getViewModel().getClass();
                         Intrinsics.checkNotNullParameter(countryPhoneCode, "<set-?>");
@@ -222,8 +223,9 @@
 
 
                         ((SignUpFormBinding) fragment.getDataBinding()).datePicker.setText(countryPhoneCode);
+                        // Only a country that was really selected clears the error.
+                        ((SignUpFormBinding) fragment.getDataBinding()).datePicker.setErrorEnabled(false);
                     }
-                    ((SignUpFormBinding) fragment.getDataBinding()).datePicker.setErrorEnabled(false);
                 }
             }
 
